The grid keeps a file in its selection after that file has left the list. If the list changes in place and the adapter is told about it, the selected count still includes files that are no longer shown. The selection handed back for an action still carries them too. The selection should only ever hold files the grid currently lists, and the listener should hear the corrected count.

The adapter holds the caller's list as given, so positions index straight into it. It keeps the selection as a separate list of MediaFile values matched with equals, so a selection follows a file rather than its position. That choice is sound while the list is stable. The catch is that nothing ever takes a file out of `selected` except a toggle on a cell that shows it, or `exitSelectMode`. Once a selected file is removed from the caller's list, no cell shows it any more, so it can never be toggled off. It then stays in `selected` for the rest of select mode. `toggle` reports `selected.size()`, which counts it, and `getSelectedItems` copies `selected`, which returns it.

Take files a, b and c, with a and c selected and the count at 2. The caller removes c from its list and calls notifyItemRemoved(2). Today `selected` is still a and c. Tapping b reports a count of 3 while only a and b show a check mark. Whatever the fragment does with `getSelectedItems` would also act on c, which the user can no longer see. With the fix, the removal notice shrinks the selection to a and reports (0, 1) to the listener. Tapping b then reports 2, and `getSelectedItems` gives a and b.

The adapter cannot know that the list changed until it is notified, and `notifyDataSetChanged` and its relatives are final, so they cannot be overridden. What the code suggests instead is that the adapter observe itself. I register a RecyclerView.AdapterDataObserver in the constructor. It reacts to a full change, to a changed range and to a removed range, because each of these can take a file out of the list. An insert or a move cannot drop a listed file, so those are left alone. The payload variant of a range change falls through to the plain one. The pruning itself is `selected.retainAll(files)`, which matches with equals just as the rest of the class does. When a file appears twice and only one copy leaves, it therefore stays selected. Only when `retainAll` actually dropped something does the listener get `refreshMultiSelectView(0, selected.size())`, keeping the existing convention of 0 as the first argument.

`getSelectedItems` also prunes before it copies. This covers a caller that changed its list but has not notified yet, so an action never runs on an unlisted file. As a result, that getter may now call the listener when it drops something, which a caller would notice as an extra count refresh. Inside the adapter, `exitSelectMode` calls `notifyDataSetChanged` after clearing, so the observer finds nothing to drop and stays quiet. `toggle` calls `notifyItemChanged`, which now also triggers a prune. In the normal case nothing is stale and nothing extra happens. If something was stale, the listener hears the pruned count once from the observer and once more from `toggle`, and both are correct. The comment on `selected` gains a sentence saying that a file leaving the list leaves the selection.

A test should select two of three files and then remove one from the backing list with a removal notice. It should then check that the listener receives the reduced count, that `getSelectedItems` no longer contains the removed file, and that a later toggle reports the count of visible selections only. A second case should confirm that inserting a file never changes the selection or calls the listener.

@@ -29,7 +29,7 @@
     private final List<MediaFile> files;
     /**
      * Kept by file and matched with equals, so a selection follows the file rather than its
-     * position.
+     * position. A file that leaves the list leaves the selection too.
      */
     private final List<MediaFile> selected = new ArrayList<>();
     private boolean selectMode;
@@ -38,6 +38,35 @@
     public MediaSelectionAdapter(List<MediaFile> files)
     {
         this.files = files;
+        // The caller changes its list in place and then notifies this adapter, so every such
+        // notice is the moment to forget selected files that are no longer listed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                dropUnlistedFiles();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                dropUnlistedFiles();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                dropUnlistedFiles();
+            }
+        });
+    }
+
+    /** Forgets selected files the list no longer holds, and reports the count when it fell. */
+    private void dropUnlistedFiles()
+    {
+        if (selected.retainAll(files) && listener != null)
+            listener.refreshMultiSelectView(0, selected.size());
     }
 
     @NonNull
@@ -132,7 +161,9 @@
     @Override
     public List<MediaFile> getSelectedItems()
     {
-        // A copy, so the caller's list doesn't change with later toggles.
+        // Unlisted files are dropped first, so an action never reaches a file the grid no longer
+        // shows. Then a copy, so the caller's list doesn't change with later toggles.
+        dropUnlistedFiles();
         return new ArrayList<>(selected);
     }
 
